The widget event codes and the floating-widget settings that switch each widget on or off are defined as two separate groups of constants, and nothing connects them. Any code that handles a widget event and needs to know whether that widget is enabled must remember which key belongs to which event and what its default is. A mismatched pair is easy to write and hard to spot. I want the shared constants to answer, for a given widget event code, which setting controls it and what its default state is. Codes without a setting should get a clear "none" answer.

The constants class defines seven widget event codes. Six are per-widget: FLA, FCW, HMW, LDW, PCW and SLI. The seventh is CLEAR_ALL_WIDGET_EVENTS. Further down it defines SHOW_FLOATING_* preference keys and a block of DEFAULT_FLOATING_*_VAL_ON booleans. The names line up by convention only. The client handler switches on each per-widget event code as msg.what, and each case probably has to decide whether its floating widget is shown. So the knowledge that FCW_WIDGET_EVENT pairs with SHOW_FLOATING_FCW and DEFAULT_FLOATING_FCW_VAL_ON lives in that handler or in the settings screen, repeated for each case. Nothing here enforces that the pairing is right.

I want the pairing to live next to the constants themselves. I'll add two static lookups to the class. The first takes an event code and returns the matching SHOW_FLOATING_* key. The second returns the matching default. Both switch on the existing event constants. They are compile-time ints, so they are legal case labels, and the handler already uses them that way.

The HMW event is the one place where more than one setting could apply, since there is also SHOW_FLOATING_HMW_RED_ONLY. The red-only flag refines how an HMW widget behaves. It does not decide whether the widget is on at all, so the HMW event maps to SHOW_FLOATING_HMW and its default, DEFAULT_FLOATING_HMW_VAL_ON. Callers that care about red-only can still read that key directly.

Some inputs have no setting. CLEAR_ALL_WIDGET_EVENTS has none, and neither does any unrelated msg.what value, such as a request code from the handler's own switch. For those the key lookup returns null and the default lookup returns false. I prefer null over throwing. The handler shares one msg.what space across widget events and requests, so asking about an arbitrary code is normal use, not an error. It also mirrors setMeasurementUints, which quietly falls back for unknown values. The other direction has a gap too. SHOW_FLOATING_TSR and DEFAULT_FLOATING_TSR_VAL_ON exist, but there is no TSR widget event code. The lookups cannot reach TSR, and I'll say so in the comment above that key so nobody expects it. I won't invent a TSR event code. That would mean picking a new number in the shared msg.what space and handling it in the client handler, which is outside this change.

Take two examples. Today, for SLI_WIDGET_EVENT (22119900) there is no way to ask this class anything; the caller must already know to read "show_floating_sli" with default true. With the lookups, the key lookup for 22119900 returns "show_floating_sli" and the default lookup returns true. For HMW_WIDGET_EVENT (11220099) they return "show_floating_hmw" and false. For CLEAR_ALL_WIDGET_EVENTS (22991100) they return null and false.

Nothing existing changes. No constant value, key string or default moves. The misspelled "show_flaoting_tsr" stays as is, and createBundleWithData and MeasurementUnits are untouched. Every current use of the event codes, APP_PREFS, the dump reasons and the unit enum keeps compiling and behaving the same. Existing callers do not have to switch to the lookups. They become an option for the next person touching the handler. I also need to update the comment on the widget event codes to say each per-widget code has a matching setting. The comment above the defaults should say they are reachable per event.

A test should pin all six per-widget pairs against the exact key strings and defaults above. It should also check that CLEAR_ALL_WIDGET_EVENTS and a non-widget code such as 0 give null and false. Finally, it should check that every non-null key returned is one of the SHOW_FLOATING_* constants, so a future event cannot silently map to a wrong or made-up key.

@@ -19,7 +19,9 @@
 public final class Constants {
     /**
      * The widget event codes here share one msg.what space with the request codes in
-     * ClientsHandler's switch, so each must differ from the others it handles.
+     * ClientsHandler's switch, so each must differ from the others it handles. Each per-widget
+     * code has a floating-widget setting, found with getFloatingWidgetKey and
+     * getFloatingWidgetDefault; CLEAR_ALL_WIDGET_EVENTS has none.
      */
     public static final int CLEAR_ALL_WIDGET_EVENTS = 22991100;
     public static final int FLA_WIDGET_EVENT = 22990011;
@@ -55,12 +57,13 @@
     public static final String SHOW_FLOATING_SLI = "show_floating_sli";
     /**
      * Saved values sit under this exact string, so it must stay as written to keep existing
-     * settings.
+     * settings. There is no TSR widget event code, so the per-event lookups never return it.
      */
     public static final String SHOW_FLOATING_TSR = "show_flaoting_tsr";
     public static final String SHOW_FLOATING_HMW_RED_ONLY = "show_floating_hmw_red_only";
     /**
      * Defaults for the keys above: only the main widget, SLI and red-only HMW start on.
+     * The per-widget defaults are also returned by getFloatingWidgetDefault for each event code.
      */
     public static final boolean DEFAULT_FLOATING_FLA_VAL_ON = false;
     public static final boolean DEFAULT_FLOATING_WIDGET_MAIN_ON = true;
@@ -140,6 +143,56 @@
         public int getMeasurementUnitsId() {
             // Inverse of setMeasurementUints for ids 0 to 2.
             return mValue;
+        }
+    }
+
+    /**
+     * Returns the preference key that turns the floating widget for a widget event on or off.
+     *
+     * @param pEvent widget event code
+     * @return SHOW_FLOATING_* key, or null when the code has no floating widget setting
+     */
+    public static String getFloatingWidgetKey(final int pEvent) {
+        switch (pEvent) {
+            case FLA_WIDGET_EVENT:
+                return SHOW_FLOATING_FLA;
+            case FCW_WIDGET_EVENT:
+                return SHOW_FLOATING_FCW;
+            case HMW_WIDGET_EVENT:
+                return SHOW_FLOATING_HMW;
+            case LDW_WIDGET_EVENT:
+                return SHOW_FLOATING_LDW;
+            case PCW_WIDGET_EVENT:
+                return SHOW_FLOATING_PCW;
+            case SLI_WIDGET_EVENT:
+                return SHOW_FLOATING_SLI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the default on/off state of the floating widget for a widget event.
+     *
+     * @param pEvent widget event code
+     * @return DEFAULT_FLOATING_* value, or false when the code has no floating widget setting
+     */
+    public static boolean getFloatingWidgetDefault(final int pEvent) {
+        switch (pEvent) {
+            case FLA_WIDGET_EVENT:
+                return DEFAULT_FLOATING_FLA_VAL_ON;
+            case FCW_WIDGET_EVENT:
+                return DEFAULT_FLOATING_FCW_VAL_ON;
+            case HMW_WIDGET_EVENT:
+                return DEFAULT_FLOATING_HMW_VAL_ON;
+            case LDW_WIDGET_EVENT:
+                return DEFAULT_FLOATING_LDW_VAL_ON;
+            case PCW_WIDGET_EVENT:
+                return DEFAULT_FLOATING_PCW_VAL_ON;
+            case SLI_WIDGET_EVENT:
+                return DEFAULT_FLOATING_SLI_VAL_ON;
+            default:
+                return false;
         }
     }
 
